User attributes can only be set one at a time. An app that knows several at once, for example after login, has to make one call per attribute. Each call runs as its own coroutine with its own save, and other code can see the profile half filled in between two calls.

Let callers set a group of attributes in one call, with one legal basis and one source for the group. The group should be stored together and saved once, and the listener should hear about each attribute. An empty group should do nothing. Setting a single attribute must behave as it does today.

Today setUserAttribute takes one key and one value, and launches a coroutine that calls setUserAttributeInternal. That function checks the privacy setting, calls ensureConfigured(), takes the lock on userData, replaces the entry, notifies the listener and calls save(). All of this is sized for one attribute. An app with five attributes to record therefore starts five coroutines, takes the lock five times and calls save() five times, although it has a single profile update in mind.

The repetition is wasteful, since save() probably schedules a write of the whole record each time. The larger problem is visibility. The lock is released between two attributes, so another thread that takes it can find the first attribute stored and the second one missing. A caller cannot close that gap from outside, because setUserAttribute returns before its coroutine has done the work. The grouping has to happen inside the storage object, under one hold of the lock.

I add setUserAttributes, which takes a Map from key to PLYUserAttributeValue, and an internal suspend function that does the work. A simpler version would loop over the map and call setUserAttributeInternal for each entry, but that keeps one lock and one save() per attribute, which is the very thing to avoid. Copying the body into a second function would leave two versions of the privacy check to keep in step. Instead, the group function holds the only implementation, and setUserAttributeInternal passes it mapOf(key to value). Its signature and defaults stay the same, and so do those of setUserAttribute.

Take "age" and "city" as an example, both allowed by privacy. Under the present lines, two calls lead to two synchronized blocks and two save() calls, and "age" can be read without "city" in between. Under the new lines, one call stores both entries in one synchronized block, then reports "age" and "city" to the listener, then calls save() once. For a single "age" the sequence is the same as before: remove the old entry, append the new one, notify, save.

The blocked case needs care because the warning text contains the key. If user attributes are disallowed and the group is set with the OPTIONAL basis, I log the existing message once per key and return before ensureConfigured(). For "age" and "city" that gives one warning starting "User attribute age cannot be set" and another for city, and nothing is stored. A single blocked attribute still logs exactly one message with the same wording and the same WARN level. Since the group shares one legal basis, it is either blocked or accepted by this check as a whole.

Listener order is a small decision of its own. The callback runs while the lock is held, and JVM monitors are reentrant, so a callback that reads the attributes on the same thread is not kept out. If I stored and notified entry by entry, the callback for "age" could run before "city" exists. I therefore store every entry first and notify in a second pass. An attribute whose value() is null is still stored and still not reported.

Two edge cases come from accepting a collection. The work runs later in a launched coroutine, so a caller that reuses or clears a mutable map right after the call could change what gets stored. I copy the map with toMap() before launch to rule that out. An empty map returns first of all, so it neither triggers configuration nor schedules a pointless save. The existing callers in the web checkout and configuration managers use updateConvertedScreenEntity and loadUserData, so neither depends on the functions I touch.

A test should set two attributes in one call and check that both are present when the first listener callback runs, and that each is reported once with the given source. It should also check that a key already stored is replaced and not duplicated, that a disallowed OPTIONAL group stores nothing, that an empty map does not call the listener, and that changing the map after the call has no effect. The single-attribute path deserves the same checks, because it now goes through the shared function.

@@ -303,21 +303,43 @@
         launch { setUserAttributeInternal(key, value, processingLegalBasis, source) }
     }
 
+    fun setUserAttributes(
+        attributes: Map<String, PLYUserAttributeValue>,
+        processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL,
+        source: PLYUserAttributeSource = PLYUserAttributeSource.CLIENT
+    ) {
+        // Copied before launching, so later changes to the caller's map are not picked up.
+        val snapshot = attributes.toMap()
+        launch { setUserAttributesInternal(snapshot, processingLegalBasis, source) }
+    }
+
     internal suspend fun setUserAttributeInternal(
         key: String,
         value: PLYUserAttributeValue,
         processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL,
         source: PLYUserAttributeSource = PLYUserAttributeSource.CLIENT
     ) {
+        setUserAttributesInternal(mapOf(key to value), processingLegalBasis, source)
+    }
+
+    internal suspend fun setUserAttributesInternal(
+        attributes: Map<String, PLYUserAttributeValue>,
+        processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL,
+        source: PLYUserAttributeSource = PLYUserAttributeSource.CLIENT
+    ) {
+        if (attributes.isEmpty()) return
+
         // Only the OPTIONAL legal basis is blocked by the privacy setting; any other basis passes.
         // This check comes before configuration, so a blocked attribute never triggers
         // configure().
         if (processingLegalBasis == PLYDataProcessingLegalBasis.OPTIONAL && PLYManager.privacyManager.disallowUserAttributes()) {
-            PLYLogger.log(
-                message = "User attribute $key cannot be set with legal basis ${processingLegalBasis.name} based on dataProcessingPurposes disabled",
-                e = IllegalStateException("Privacy dataProcessingPurposes ${PLYManager.privacyManager.dataProcessingPurposes} disallow registering user attribute with consent legal basis"),
-                LogLevel.WARN
-            )
+            attributes.keys.forEach { key ->
+                PLYLogger.log(
+                    message = "User attribute $key cannot be set with legal basis ${processingLegalBasis.name} based on dataProcessingPurposes disabled",
+                    e = IllegalStateException("Privacy dataProcessingPurposes ${PLYManager.privacyManager.dataProcessingPurposes} disallow registering user attribute with consent legal basis"),
+                    LogLevel.WARN
+                )
+            }
             return
         }
 
@@ -326,11 +348,15 @@
         synchronized(userData) {
             // Removing the first entry with the key before adding keeps one entry per key, as long
             // as the list held at most one. The new entry goes at the end of the list.
-            userData.userAttributes.firstOrNull { it.key == key }?.let { userData.userAttributes.remove(it) }
-            userData.userAttributes.add(PLYUserAttribute(key, value, processingLegalBasis))
-            // An attribute whose value() is null is still stored but is not reported to the
-            // listener.
-            value.value()?.let { Fenteno.userAttributeListener?.onUserAttributeSet(key, value.type(), it, source) }
+            attributes.forEach { (key, value) ->
+                userData.userAttributes.firstOrNull { it.key == key }?.let { userData.userAttributes.remove(it) }
+                userData.userAttributes.add(PLYUserAttribute(key, value, processingLegalBasis))
+            }
+            // The listener is called only once the whole group is stored. An attribute whose
+            // value() is null is still stored but is not reported to the listener.
+            attributes.forEach { (key, value) ->
+                value.value()?.let { Fenteno.userAttributeListener?.onUserAttributeSet(key, value.type(), it, source) }
+            }
         }
         save()
     }
